When an upload cannot start, the uploader reports it the same way from four places. A failed timestamp request, a token response with a non-zero code, an unparsable token response and a failed token request each build an invalid-token result for the current key with no response body, and pass it to the completion handler. The code is repeated each time. A future change to how these early failures are reported would have to touch every copy, and one could easily be missed. The reporting should live in one place, and callers should still see exactly the same outcome for every failure.

Before any bytes go to storage, an upload needs two network round trips: a timestamp from the server client, then a token requested with that timestamp. Either can fail. Today each failure is reported by calling `completionHandler.complete(key, ResponseInfo.invalidToken(...), null)` directly. This happens in `onTimestamp` when the timestamp is "-1", in the token handler's `onSuccess` when `code` is not 0, in its catch block, and in its `onFailure`. The only difference between the four calls is the reason string: the timestamp itself, the server's `message`, `e.toString()` or `response.getText()`.

The duplication matters because all four sites must agree on three details. They must pass the stored `key` field, wrap the reason with `invalidToken`, and pass a null response. The stored-key detail is easy to get wrong. Inside the anonymous `UpCompletionHandler`, the `complete` parameter is also called `key` and shadows the field. Inside `upTokenHandler`, `key` means the field. A copy moved into a different anonymous class could quietly pick up a different `key`. Putting the call in one private method on the outer class pins it to the field.

I considered merging the log lines into the same method, since three of the four sites log right before reporting. Their messages differ, though ("error msg = ", "onSuccess exception = ", "onError = "), and the timestamp path logs nothing before it reports. A shared log step would need a nullable message argument, or it would add log output that does not exist today. Keeping the helper to the reporting alone leaves every log line where and as it is. The `e.printStackTrace()` in the catch also stays put.

I also considered reading `response.getText()` once in `onFailure` and reusing the value. That would assume the text is the same on both reads, and I would rather not rely on that. So both reads stay, and only the reporting call changes.

The helper goes right after `completionHandler`, since it forwards to that handler. It is an instance method of the outer class. The anonymous `HttpHandler` can call it without qualification, assuming `HttpHandler` declares no member of the same name. I pick a name specific enough that a clash is very unlikely. The helper reads `key` at the moment it is called, exactly as the inline calls do now. The existing quirk also remains: a second `upload` on the same object before the token arrives replaces `key`. The class comment already documents this, and this refactor neither fixes nor worsens it.

There are two examples to check. First, after `upload("/sd/a.mp4", "videos/a.mp4")` with a failed timestamp fetch, `onTimestamp("-1")` today calls `complete("videos/a.mp4", invalidToken("-1"), null)`. The callback's `onComplete` then gets the same three values. After the change, the helper makes exactly that call. Second, a token body `{"code":3,"message":"expired"}` today logs "mUpTokenHttpHandler error msg = expired" and then completes with `invalidToken("expired")`. After the change, it logs the same line and the helper completes with the same arguments.

Ordering stays the same at every site. The log line still comes before the report, and in `onTimestamp` the branch condition is untouched. An exception thrown by `uploadManager.put` inside the try is still caught and reported as an invalid-token result, because the try/catch shape is unchanged. The comments on `upTokenHandler` and `onTimestamp` say these failures end as invalid-token results, and the class header says failures end in `completionHandler`. That stays true, so none of them needs mending.

A test should drive each of the four failure paths with a fake server client and a recording `OnQiNiuCallBack`. It should check that `onComplete` arrives once with the key given to `upload`, a `ResponseInfo` built by `invalidToken` with the expected reason, and a null JSON response. A fifth case should confirm that a code-0 token still reaches `uploadManager.put` and does not report a failure.

@@ -70,19 +70,19 @@
                 } else {
                     String msg = jObject.getString("message");
                     LogUtils.log("QiNiuUpLoad", "mUpTokenHttpHandler error msg = " + msg);
-                    completionHandler.complete(key, ResponseInfo.invalidToken(msg), null);
+                    reportTokenFailure(msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.log("QiNiuUpLoad", "mUpTokenHttpHandler onSuccess exception = " + e.toString());
-                completionHandler.complete(key, ResponseInfo.invalidToken(e.toString()), null);
+                reportTokenFailure(e.toString());
             }
         }
 
         @Override
         public void onFailure(HttpResponse response) {
             LogUtils.log("QiNiuUpLoad", "mUpTokenHttpHandler onError = " + response.getText());
-            completionHandler.complete(key, ResponseInfo.invalidToken(response.getText()), null);
+            reportTokenFailure(response.getText());
         }
     };
     private final UpCompletionHandler completionHandler = new UpCompletionHandler() {
@@ -100,6 +100,14 @@
             }
         }
     };
+    /**
+     * Ends the current upload before anything is sent: reports reason as an invalid-token result
+     * for the stored key, with no response body, through completionHandler.
+     */
+    private void reportTokenFailure(String reason) {
+        completionHandler.complete(key, ResponseInfo.invalidToken(reason), null);
+    }
+
     /**
      * No extra params, no mime type and no CRC check; progress is forwarded to callBack and
      * cancellation is read from the cancelled flag.
@@ -177,6 +185,6 @@
         if (!timestamp.equals("-1"))
             MiroRoLuServerClient.getInstance().getUpToken(timestamp, upTokenHandler, type);
         else
-            completionHandler.complete(key, ResponseInfo.invalidToken(timestamp), null);
+            reportTokenFailure(timestamp);
     }
 }
